The three course tabs each turn a course response into list items in their own onPostExecute, with near-identical code. Each has the same null check, the same try/catch and the same adapter construction, with only the course position and the failure text differing. The brand-story version also reads the first course's items once just to throw the result away. Please have that handling live in one place, so a change to how a course is displayed or how failures are reported cannot miss a tab. Each tab must keep the course and the messages it shows today.

Each of the three onPostExecute methods answers the same question: given a BrandStoryEntity, which course's items go into brandStoryListView, and what does the user read when that fails? The answer is written out three times. Each copy tests the entity for null, enters a try, builds a ClassCenterOfMyAdapter from one element of getCourse(), catches any Exception with a toast and a stack trace, and shows the network toast in the else branch.

Read side by side, the copies differ in only two values. The first is the position passed to get: 0 for brand story, 2 for the bestMen task and 1 for the newMen one. The second is the toast in the catch block: the brand-story copy says 加载失败, while the other two say 请检查网络. The null branch says 请检查网络 in all three. Those two values are the only real information in about forty lines, and the odd brace layout, with a bare brace under the if and an unindented try, makes them hard to spot.

The brand-story copy has one more quirk. It calls brandStoryEntity.getCourse().get(0).getItem() as a bare statement and then evaluates the same chain again inside the setAdapter call. The first call serves as a probe, but it protects nothing: both sit in the same try, so if the chain throws, the second evaluation lands in the same catch with the same toast. Dropping the probe leaves the outcome as it is, provided getItem is a plain getter, which it probably is for an entity class.

I want one private method on the activity that takes the entity, the course index and the text for a failed display. It belongs on the activity rather than in one of the tasks because everything it touches, context and brandStoryListView, is already used from the outer instance by the inner classes. Putting it just after the image download task keeps it next to the code that calls it.

A common parent class for the three tasks is the other obvious route. It could take over more, since the dialog handling after these blocks also looks alike, but it would change the shape of three classes and mix the question of which course is shown with the question of when the dialog closes. A method with two differing parameters says exactly what varies and leaves each task readable on its own, so I leave the dismissal code where it is.

The failure text has to be a parameter. It would be tempting to settle on one message for all tabs, and one could argue that 请检查网络 is a poor thing to say about a response that did arrive but is too short. That is a decision about wording, though, and this work should not alter what users read. Passing the text in keeps today's behaviour and makes the difference visible at the call sites, where somebody can later change it on purpose.

Take a non-null response with two courses. On the bestMen tab today, get(2) throws, presumably an IndexOutOfBoundsException if getCourse returns an ordinary list; the catch shows 请检查网络 and prints the trace, and setAdapter is never reached, so the old adapter stays. With the shared method the index is 2 and the text is 请检查网络, so the same exception is caught at the same point with the same result. The same response on the newMen tab passes index 1, and the second course's items become the adapter both before and after.

Now take an empty course list on the brand-story tab. Today the probe throws at get(0) and the user reads 加载失败. Afterwards the adapter expression throws at get(0) instead, and the text passed in is still 加载失败. For a null entity I return early after the network toast, which matches the present else branch. That return only leaves the shared method, so control goes back to onPostExecute and the dialog check that follows still runs. This is the detail I most want to get right, because an early return written directly in a task would skip the dismissal.

The comments need care as well. Two of them say that a short response throws here, which stops being true once the throwing expression moves, so I reword them to state only the outcome. The note above the brand-story block about null entities and a missing first course still describes what happens, so it can stay.

A test should pin down the pairing of tab, index and text, since swapping 1 and 2 is the likeliest slip and would compile without complaint. For each tab I would check three inputs: a null entity, a course list one element too short, and a list long enough. The expected results are the network toast, that tab's own failure text, and an adapter holding that tab's course, and the dialog should be closed afterwards in every case.

@@ -205,6 +205,25 @@
 			imageView.setImageBitmap(result);
 		}
 	}
+
+	/**
+	 * Shows the items of the course at the given index in brandStoryListView. A null entity means
+	 * the request failed and gets the network toast; if the course cannot be shown, failedText is
+	 * toasted and the list keeps its old adapter.
+	 */
+	private void showCourse(BrandStoryEntity brandStoryEntity, int index, String failedText) {
+		if (brandStoryEntity == null) {
+			Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			brandStoryListView.setAdapter(new ClassCenterOfMyAdapter(context, brandStoryEntity.getCourse().get(index)
+					.getItem()));
+		} catch (Exception e) {
+			Toast.makeText(context, failedText, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Loads the brand-story tab: the first course of the brandStory response becomes the list's
@@ -235,19 +254,7 @@
 		protected void onPostExecute(BrandStoryEntity brandStoryEntity) {
 			// A null entity means the request failed and gets the network toast; a non-null one
 			// with no first course throws and gets the load-failed toast.
-			if(brandStoryEntity != null)
-			{
-			try {
-				brandStoryEntity.getCourse().get(0).getItem();
-				brandStoryListView.setAdapter(new ClassCenterOfMyAdapter(context, brandStoryEntity.getCourse().get(0)
-						.getItem()));
-			} catch (Exception e) {
-				Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(context, "请检查网络",Toast.LENGTH_LONG).show();
-			}
+			showCourse(brandStoryEntity, 0, "加载失败");
 			// The dialog is closed on every path; dismiss is wrapped so an exception thrown while
 			// closing does not escape onPostExecute.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -284,20 +291,8 @@
 		
 		@Override
 		protected void onPostExecute(BrandStoryEntity brandStoryEntity) {
-			if(brandStoryEntity != null)
-			{
-			try {
-				// A response with fewer than three courses throws here and ends in the network
-				// toast.
-				brandStoryListView.setAdapter(new ClassCenterOfMyAdapter(context, brandStoryEntity.getCourse().get(2)
-						.getItem()));
-			} catch (Exception e) {
-				Toast.makeText(context, "请检查网络",Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(context, "请检查网络",Toast.LENGTH_LONG).show();
-			}
+			// A response with fewer than three courses ends in the network toast.
+			showCourse(brandStoryEntity, 2, "请检查网络");
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
@@ -332,20 +327,9 @@
 		
 		@Override
 		protected void onPostExecute(BrandStoryEntity brandStoryEntity) {
-			if(brandStoryEntity != null)
-			{
-			try {
-				// A response with fewer than two courses throws here and ends in the network
-				// toast; in every case the dialog is then closed below.
-				brandStoryListView.setAdapter(new ClassCenterOfMyAdapter(context, brandStoryEntity.getCourse().get(1)
-						.getItem()));
-			} catch (Exception e) {
-				Toast.makeText(context, "请检查网络",Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(context, "请检查网络",Toast.LENGTH_LONG).show();
-			}
+			// A response with fewer than two courses ends in the network toast; in every case the
+			// dialog is then closed below.
+			showCourse(brandStoryEntity, 1, "请检查网络");
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
